When the red packet limit check, the member auth lookup, a page of common terms or the gift list fails to load, the chat's view model says nothing at all. The screen cannot tell a failure from a slow answer, and for the limit check it cannot tell one from a limit already reached, so it has nothing to show the user. Let a view observe that one of these four requests failed, and which one, told once per failure. Existing callbacks must keep firing exactly when they do now, and the other requests stay silent.

Every request here goes through call, which hands its callback the answer when isSuccess() holds and null otherwise, including on an error from the stream. So failure is known at that level. The data extension then drops it: it?.data?.let(callback) runs the callback only when there is something to pass, and a null simply ends there. The class comment states this as the rule, so it is deliberate, but it leaves a view with no signal when a request that somebody is waiting for comes to nothing.

The sharpest case is checkDayLimit. Its callback runs only when the answer is false, so silence already has a meaning: the limit is reached. A failed request gives the same silence and leaves dayLimit at whatever an earlier answer set. The member auth, common terms and gift list requests are milder, but a panel waiting on them probably stays empty or keeps a spinner with no cause to stop it.

The obvious alternative is a failure lambda on each method. That fits badly with the signatures: callbacks come last, so a defaulted lambda after them would capture the trailing lambda of existing calls, and one placed before them would break calls that pass the callback by position. The BallCommonChatFragment screen is typed on this view model, and I want its calls to keep compiling and meaning the same. The class already exposes login expiry as LiveData through isLoginExpired, so a second LiveData carrying the failed request follows a pattern that is present and needs no signature to change.

One signal for four requests has to say which one failed, so its value is an enum constant naming the request, nullable because null is the resting state. I set the constant and then null straight away. An active observer sees the constant followed by null and must ignore the null; a view that starts observing later, after a rotation for instance, finds only null and does not show an old failure again. The cost is that a view which is stopped at that moment misses the failure, which I accept for a passing message.

I leave data alone and put a sibling next to it that takes the request's constant. Changing data itself would make every request report, and counts or adverts fetched in the background should not raise a message the user never asked for. The sibling keeps the same test, whether data is present, so the callback runs in exactly the cases it does today and only the other branch gains behaviour.

Take queryCommonTerms(2, callback). If the answer is successful with two terms, the callback gets both, under the present lines and the new ones alike. If the stream errors, call passes null: today nothing follows, while with the change the observer receives COMMON_TERMS and then null, and the callback still does not run. For checkDayLimit("7", callback), an answer of true sets dayLimit and stays silent in both versions, since reaching the limit is not a failure. An error now yields RED_PACKET_LIMIT, with dayLimit untouched as before.

Some edges need a decision. A successful answer whose data is null counts as failed, because the caller gets nothing from it either. An empty list is data, so an empty page of terms or a gift answer without gifts still goes to the callback and reports nothing. There is also a side effect of how call subscribes: an exception thrown inside a view's callback lands in the error lambda, which calls back with null. Until now that vanished, and for these four requests it will be reported as a failure. I think that is acceptable, since the screen did not get its content.

Tests should pin down, for each of the four requests, that an error, an unsuccessful answer and a success without data each deliver its own constant once and leave the value null. They should also check that a reached day limit and an empty list deliver no constant, that an observer attached after a failure sees only null, and that a failed request outside the four, such as the exclusive count, leaves the signal untouched. The class comment needs a clause about the new signal, because its present wording suggests that silence is all a failure produces.

@@ -17,10 +17,22 @@
 import com.cyrorex.commonlib.forjava.base.mvvm.BaseViewModel
 import io.reactivex.Observable
 
-/** The chat's requests; a failed one calls back with nothing, except where it says. */
+/**
+ * The chat's requests; a failed one calls back with nothing, except where it says.
+ * Those a user waits for, listed in ChatRequest, also tell failedRequest when they fail.
+ */
 class FragmentFootballViewModel(application: Application) : BaseViewModel<ApiCore>(application) {
 
+    /** The requests whose failure a view can observe. */
+    enum class ChatRequest {
+        RED_PACKET_LIMIT,
+        MEMBER_AUTH,
+        COMMON_TERMS,
+        GIFT_LIST
+    }
+
     private val loginExpired = MutableLiveData<Boolean?>()
+    private val failedRequest = MutableLiveData<ChatRequest?>()
     private var dayLimit = false
 
     override fun createModel(): ApiCore = ApiModel.getApiCore()
@@ -30,6 +42,17 @@
     }
 
     private fun <T> Observable<DataBean<T>>.data(callback: (T) -> Unit) = call { it?.data?.let(callback) }
+
+    /** As data, but an answer that brings no data is told to failedRequest. */
+    private fun <T> Observable<DataBean<T>>.dataOrFailed(request: ChatRequest, callback: (T) -> Unit) = call {
+        val data = it?.data
+        if (data != null) {
+            callback(data)
+        } else {
+            failedRequest.value = request
+            failedRequest.value = null
+        }
+    }
 
     /** The colour of chat texts; the default where the server names none. */
     fun getGlobalConfig(context: Context, callback: (String) -> Unit) =
@@ -46,12 +69,18 @@
 
     fun isLoginExpired(): LiveData<Boolean?> = loginExpired
 
+    /**
+     * Gets the request that has just failed, once, then null, which a view ignores;
+     * a view observing it later is not told again.
+     */
+    fun failedRequest(): LiveData<ChatRequest?> = failedRequest
+
     fun queryChatMuleStatus(callback: (Int) -> Unit) = mModel.getChatMuteStatus().data(callback)
 
     fun queryChatMuleRoomStatus(id: String?, callback: (Boolean) -> Unit) = mModel.getChatRoomMuteStatus(id).data(callback)
 
-    /** Calls back only while the user may still open red packets today. */
-    fun checkDayLimit(id: String?, callback: (Any?) -> Unit) = mModel.getRedPacketDayLimit().data {
+    /** Calls back only while the user may still open red packets today; failedRequest tells a failure from a reached limit. */
+    fun checkDayLimit(id: String?, callback: (Any?) -> Unit) = mModel.getRedPacketDayLimit().dataOrFailed(ChatRequest.RED_PACKET_LIMIT) {
         dayLimit = it
         if (!it) callback(id)
     }
@@ -74,11 +103,12 @@
     fun getChatAdvStatus(houseId: String?, callback: (ChatAdvFixedBean?) -> Unit) = mModel.getChatAdvFixed(houseId).call { callback(it?.data) }
 
     fun getMemberAuth(houseId: String?, appNumber: String?, callback: (MemberAuthBean) -> Unit) =
-        mModel.getMemberAuth(houseId, appNumber).data(callback)
+        mModel.getMemberAuth(houseId, appNumber).dataOrFailed(ChatRequest.MEMBER_AUTH, callback)
 
-    fun queryCommonTerms(page: Int, callback: (List<String>) -> Unit) = mModel.getCommonTerms(page).data(callback)
+    fun queryCommonTerms(page: Int, callback: (List<String>) -> Unit) =
+        mModel.getCommonTerms(page).dataOrFailed(ChatRequest.COMMON_TERMS, callback)
 
-    fun getGiftList(callback: (List<GiftBean>) -> Unit, balance: (Int) -> Unit) = mModel.getGiftList().data {
+    fun getGiftList(callback: (List<GiftBean>) -> Unit, balance: (Int) -> Unit) = mModel.getGiftList().dataOrFailed(ChatRequest.GIFT_LIST) {
         callback(it.gifts.orEmpty())
         balance(it.balance)
     }
